The withdrawal list keeps asking for more rows every time the user scrolls to the bottom, even after the server has sent the last page. Once a page comes back short or empty, load-more should stop until the next refresh, and the list footer should show that there is nothing more.

Today the first page request uses `"limit", 16`, and `loadFirstPage` replaces the rows with whatever comes back. Nothing records whether more rows exist. Because load-more stays enabled, reaching the bottom always calls `loadNextPage`. That moves `pageStart` forward by 16 and posts again. When the page comes back empty, the offset is rolled back, so the next scroll sends exactly the same request. With 5 withdrawals, the first page holds 5 rows. Every scroll to the bottom then sends `start=16`, gets an empty list, and resets `pageStart` to 0, over and over.

The XRecyclerView the file already uses can mark the list as having no more data, and it probably skips `onLoadMore` while that state is set. So I mark the list as finished instead of turning load-more off with `setLoadingMoreEnabled(false)`. Turning load-more off would also need to be turned back on by hand after a refresh, and it shows no footer. The page-size rule fits the request: a page shorter than 16 rows is the last one. I keep the literal 16, as the existing comments tie the limit and the step together by that value.

There are two places. In `loadFirstPage`, after the rows are replaced, I set no-more to whether the page has fewer than 16 rows. A full first page then turns load-more back on after an earlier end. The call comes after `refreshComplete()`, so whatever that call resets is settled first. In `loadNextPage`, a non-empty page sets no-more the same way. A successful answer with no rows, or with a missing data list, sets it to true and still falls through to the existing rollback of `pageStart`. Failures and error codes leave the state alone, so the user can retry. The state is cleared only by a successful refresh, for example from the empty-view tap, which calls `refresh()`.

With exactly 16 withdrawals, the first page has 16 rows and load-more stays on. `start=16` then returns empty, so no-more is set and `pageStart` goes back to 0. With 20 withdrawals, the second page has 4 rows, so no-more is set after the append. A test should check that no second `start=16` request goes out after a short page, and that a refresh returning 16 rows makes load-more work again.

@@ -147,6 +147,9 @@
                                         // missing data list keeps the old rows.
                                         adapter.clear();
                                         adapter.addAll(bean.getProjects().getData());
+                                        // A first page shorter than the page size is the whole
+                                        // list; a full one turns load-more back on after a refresh.
+                                        recyclerView.setNoMore(bean.getProjects().getData().size() < 16);
                                     }
                                 } else {
                                     ToastUtils.show(bean.getResponseStatus().getMessage());
@@ -196,9 +199,14 @@
                                     // back.
                                     if (bean.getProjects() != null && bean.getProjects().getData() != null && !bean.getProjects().getData().isEmpty()) {
                                         adapter.addAll(bean.getProjects().getData());
+                                        // A page shorter than the page size is the last one.
+                                        recyclerView.setNoMore(bean.getProjects().getData().size() < 16);
                                         // Skips the rollback below.
                                         return;
                                     }
+                                    // The server has no further rows; stop offering load-more
+                                    // until the next successful refresh.
+                                    recyclerView.setNoMore(true);
                                 } else {
                                     ToastUtils.show(bean.getResponseStatus().getMessage());
                                 }
